The main activity takes and gives up audio focus on every pause, resume and destroy, and it moves itself to the background on back presses and on the `cdvStartInBackground` extra. None of this leaves any trace in the device log.

The result of each focus request and release is thrown away. Focus-change events are silently ignored. When background music behaves oddly after the app is paused, there is nothing to show whether focus was granted, lost or never released.

The activity should log these lifecycle and audio focus decisions and their outcomes, in readable form, without changing how it behaves.

The activity does four things around the lifecycle.

- In `onCreate` it calls `moveTaskToBack(true)` when the launch intent carries `cdvStartInBackground`.
- In `onBackPressed` it calls `super.moveTaskToBack(true)` instead of finishing.
- In `onPause` it fetches the `AudioManager`, creates a fresh listener and calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`.
- In `onResume` and `onDestroy` it calls `abandonAudioFocus` with the same listener.

Each of the framework calls returns something useful, and every return value is discarded. The listener's body is empty and carries a comment saying events are ignored. So when focus handling goes wrong, the code gives no evidence of which step failed.

The gap that matters most is in `onPause`. `requestAudioFocus` returns an int. It is `AUDIOFOCUS_REQUEST_GRANTED` on success and `AUDIOFOCUS_REQUEST_FAILED` when the system refuses, for example during a phone call. Today a refusal looks exactly like success. The same holds for the two `abandonAudioFocus` calls. A failed release there would leave another app's playback ducked or paused, and nobody would know why.

The listener is the second blind spot. Other apps taking focus (loss, transient loss, loss with ducking) is precisely what someone debugging background audio needs to see. The current empty body hides all of it.

I keep the behaviour exactly as it is and make it observable.

- I add `android.util.Log` and a `TAG` constant for the class.
- I capture the int from `requestAudioFocus` and from both `abandonAudioFocus` calls and log it through a small private helper. The helper prints `GRANTED`, `FAILED`, or `UNKNOWN(n)` for anything else. The "anything else" case matters because newer platform levels can also return a delayed result, and I don't want to mislabel that as a failure.
- A second helper turns focus-change codes into `GAIN`, `GAIN_TRANSIENT`, `LOSS`, `LOSS_TRANSIENT`, `LOSS_TRANSIENT_CAN_DUCK`, or `UNKNOWN(n)`. The listener logs through it.

The listener still does nothing else, so its comment has to change: events are now logged, and playback is still left alone.

One alternative would be to react to focus loss, for instance by pausing playback. That changes behaviour the comment explicitly chose against, so it is not part of this work. Another would be to log only failures. But the normal sequence of request on pause and release on resume is itself the thing worth following when audio misbehaves. Debug level for the routine events keeps this cheap.

The one condition that deserves a warning is `onPause` finding `audioManager` already non-null. In the normal lifecycle `onResume` abandons focus and nulls the field, and the comment in `onResume` says the field is null on the first resume. A non-null field at pause time would mean the previous request was never released before being overwritten, which is exactly the kind of leak this logging should expose. I log it at warn level and still proceed exactly as before. Symmetrically, `onResume` gets an `else` branch that notes no focus was held, which is the expected case on the first resume after `onCreate`.

`onBackPressed` now keeps the boolean from `super.moveTaskToBack(true)` and logs it. The `onCreate` branch logs that the start-in-background extra was honoured. In both places the call itself, its argument, and the fact that the activity does not finish are unchanged.

Two examples. If the system refuses the request in `onPause`, the return is `AUDIOFOCUS_REQUEST_FAILED`. Today that value vanishes; with the new lines the log reads "onPause: requested transient audio focus, result FAILED". If a music app later takes focus permanently, the listener receives `AUDIOFOCUS_LOSS`. Today nothing happens; now it logs "Audio focus changed: LOSS" and still leaves playback alone. On a first launch the sequence is `onCreate` then `onResume`. `audioManager` is null at that point, so the new code logs "onResume: no audio focus held" where today it silently skips the block.

Nothing else changes. The tests build the activity with Robolectric and call `onBackPressed` directly. That still compiles and still only moves the task back. Robolectric routes `Log` to its own output, so the new calls are harmless there. A test could pin the new behaviour down:

- Drive the controller through pause and resume, then assert that the shadow log contains the request and abandon entries with a granted result.
- Call `onBackPressed` and check for the back-press entry.
- Assert that the activity is still not finishing after the back press, so the logging never alters the return path.

@@ -2,11 +2,14 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity
 {
+    private static final String TAG = "MainActivity";
+
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -19,6 +22,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) 
         {
+            Log.d(TAG, "cdvStartInBackground set, moving task to back on create");
             moveTaskToBack(true);
         }
 
@@ -31,7 +35,8 @@
     public void onBackPressed() 
     {
         // Not calling super.onBackPressed keeps the activity from finishing.
-        super.moveTaskToBack(true);
+        boolean moved = super.moveTaskToBack(true);
+        Log.d(TAG, "Back pressed, task moved to background: " + moved);
     }
 
     @Override
@@ -43,8 +48,13 @@
         {
             // Abandoning needs the same listener instance that onPause passed to
             // requestAudioFocus, so both fields are kept until here.
-            audioManager.abandonAudioFocus(focusListener);
+            int result = audioManager.abandonAudioFocus(focusListener);
+            Log.d(TAG, "onResume: abandoned audio focus, result " + describeRequestResult(result));
             audioManager = null; // Throw out AudioManager if the app is in the foreground.
+        }
+        else
+        {
+            Log.d(TAG, "onResume: no audio focus held");
         }
         super.onResume();
     }
@@ -53,20 +63,30 @@
     protected void onPause() 
     {
         // Each pause requests transient focus again, and the next onResume or onDestroy releases it.
+        if (audioManager != null)
+        {
+            // A pause without a resume in between would leave the previous request unreleased.
+            Log.w(TAG, "onPause: previous audio focus request was never abandoned");
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         focusListener = new AudioManager.OnAudioFocusChangeListener() 
         {
             @Override
-            public void onAudioFocusChange(int focusChange) { } //ignore audio focus-change events
+            public void onAudioFocusChange(int focusChange) 
+            {
+                // Focus-change events are only logged; playback is left as it is.
+                Log.d(TAG, "Audio focus changed: " + describeFocusChange(focusChange));
+            }
         };
 
         /* Request audio focus, but continue playback in the background. */
-        audioManager.requestAudioFocus(
+        int result = audioManager.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         );
+        Log.d(TAG, "onPause: requested transient audio focus, result " + describeRequestResult(result));
 
         super.onPause();
     }
@@ -76,8 +96,41 @@
     {
         if (audioManager != null)
         {
-            audioManager.abandonAudioFocus(focusListener);
+            int result = audioManager.abandonAudioFocus(focusListener);
+            Log.d(TAG, "onDestroy: abandoned audio focus, result " + describeRequestResult(result));
         }
         super.onDestroy();
     }
+
+    private static String describeFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static String describeRequestResult(int result)
+    {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return "GRANTED";
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
 }
